The response interceptor reads every response body into memory as a string before anything else sees it, whatever its size. A large download, such as an asset pack or a big binary file, is pulled fully into memory, decoded as text and handed to the JSON parser, even though it can never be a GeneralResponse. Callers need a way to set a maximum body size for this inspection. Bodies over that size should pass through unread, unparsed and unchanged. Existing setups that set no limit must behave exactly as they do today.

Today intercept proceeds with the chain and takes the response body. If the body is non-null, it calls responseBody.string(), hands the text to handleResponse and rebuilds the response around a new body holding the same string. No condition limits how much is read. The only gate is the null check on the body. Whatever the server sends, of any length, is buffered into a single String, parsed by Gson inside parseResponse, and then copied into a replacement body.

For the small JSON replies this interceptor exists for, that is fine. The cost falls on everything else that goes through the same client. A multi-megabyte download is read whole into memory before the caller sees a byte of it. It is then given to the JSON parser, which almost certainly throws JsonSyntaxException and returns null. After that it is rebuilt as a string-backed body. The caller loses streaming, and peak memory is at least the size of the body, counting the decoded string alone. None of that work can produce a GeneralResponse.

I want an optional upper bound on the bytes the interceptor is willing to inspect. When a body is over the bound, intercept should skip handleResponse and the rebuild entirely and return the response exactly as the chain produced it, with the original, unread body. Below the bound nothing changes. This has to be opt-in. The existing two-argument constructor, which HttpRequestManager uses, should keep inspecting every body, so I keep it and have it delegate to a new three-argument constructor with a NO_LIMIT value of -1. Negative values other than NO_LIMIT make no sense as a size, so the new constructor rejects them with IllegalArgumentException rather than guessing what was meant.

Deciding whether a body is too large takes two cases. When the server declares a length, responseBody.contentLength() returns it and I compare it with the limit directly, without touching the stream. When the length is unknown, contentLength() returns -1, for example with chunked transfer. For that case I use response.peekBody(limit + 1), which OkHttp already provides. It copies at most that many bytes into a separate buffer without consuming the real body, and the peeked body's contentLength() is the number of bytes it actually got. If that number exceeds the limit, the body is oversized. Otherwise the whole body fits under the limit and the normal path reads it as before. The extra cost is at most limit + 1 bytes of buffering, paid only when the length is unknown and a limit is set.

I considered filtering on content type instead, inspecting only JSON media types. The code gives me reason not to. intercept deliberately carries the original contentType across the rebuild, and parseResponse already copes with non-JSON text such as HTML error pages. So the server's content types are probably not reliable enough to gate on, and a JSON reply served as text/plain would silently stop updating proxy data and config. A size bound is independent of labelling and directly addresses the memory cost.

There are a few edge cases. A limit of Long.MAX_VALUE would overflow limit + 1 into a negative peek count. Since every body fits under it anyway, I treat it like NO_LIMIT and return early. A limit of 0 still lets empty bodies through, but parseResponse returns null for them, so in practice nothing is inspected, which is a coherent meaning for zero. A declared length that turns out to be wrong is not my concern here. OkHttp enforces the declared length when the body is read.

Two examples show the difference. Take a limit of 1024 and a response with Content-Length 5000. Today the full 5000 bytes are read, parsed, most likely discarded as non-JSON, and rebuilt. With the new constructor, isWithinInspectionLimit sees 5000 > 1024, handleResponse is never called, and the caller gets the original body still streaming. Now take the same limit and a chunked 300-byte JSON reply. peekBody(1025) yields 300 bytes, 300 <= 1024, so the body is read, ProxyManager and the config are updated as they are now, and the rebuilt body holds the same text.

One behavioural consequence needs stating. An oversized response that happened to be a valid GeneralResponse would no longer update proxy data, config, the device ID or the listener. That is the point of the option, and the caller opts into it by choosing the limit. The class comment says every parsed body is inspected and rebuilt, so it needs a sentence about the bound. I also add a short comment at the branch in intercept so the skip is not mistaken for a null check.

Tests should cover several cases. The default constructor still inspects and rebuilds a large body. With a limit, a declared-length body just over the limit comes back with its original body object and without calls to ProxyManager or the listener, and a body exactly at the limit is still inspected. A chunked body over and under the limit behaves the same way through the peek path. The constructor rejects -2 and accepts both NO_LIMIT and 0.

@@ -3,7 +3,9 @@
  * feeds it to the app's managers. intercept reads the body into a string, calls handleResponse,
  * then rebuilds the response around a new body holding that same string, since the original body
  * can be read only once. Proxy data is updated on every parsed response. Config, device ID and the
- * notification listener are updated only once runtime info is initialized.
+ * notification listener are updated only once runtime info is initialized. An optional size limit
+ * keeps large bodies out of this: a body longer than the limit is passed on untouched, neither read,
+ * parsed nor rebuilt. By default there is no limit.
  */
 package co.calnovik.game.core.http.interceptor;
 
@@ -24,13 +26,31 @@
 public class GeneralResponseInterceptor implements Interceptor {
 
     private RuntimeInfoManager runtimeInfoManager;
+    /** Value for the inspection limit that inspects bodies of any size. */
+    public static final long NO_LIMIT = -1L;
+
     private NotificationManager2 responseListener;
+    private final long maxInspectedBodyBytes;
 
 
     public GeneralResponseInterceptor(final RuntimeInfoManager runtimeInfoManager,
                                       final NotificationManager2 responseListener) {
+        this(runtimeInfoManager, responseListener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxInspectedBodyBytes largest body, in bytes, that is read and parsed; longer bodies
+     *                              pass through unread. Use NO_LIMIT to inspect every body.
+     */
+    public GeneralResponseInterceptor(final RuntimeInfoManager runtimeInfoManager,
+                                      final NotificationManager2 responseListener,
+                                      final long maxInspectedBodyBytes) {
+        if (maxInspectedBodyBytes < 0 && maxInspectedBodyBytes != NO_LIMIT) {
+            throw new IllegalArgumentException("maxInspectedBodyBytes < 0: " + maxInspectedBodyBytes);
+        }
         this.runtimeInfoManager = runtimeInfoManager;
         this.responseListener = responseListener;
+        this.maxInspectedBodyBytes = maxInspectedBodyBytes;
     }
 
     private GeneralResponse parseResponse(final String responseBody) {
@@ -71,12 +91,29 @@
         responseListener.handleResponse(response);
     }
 
+    private boolean isWithinInspectionLimit(final Response response, final ResponseBody responseBody)
+            throws IOException {
+        if (maxInspectedBodyBytes == NO_LIMIT || maxInspectedBodyBytes == Long.MAX_VALUE) {
+            return true;
+        }
+
+        final long declaredLength = responseBody.contentLength();
+        if (declaredLength != -1L) {
+            return declaredLength <= maxInspectedBodyBytes;
+        }
+
+        // Unknown length: peek one byte past the limit without consuming the real body.
+        final ResponseBody peekedBody = response.peekBody(maxInspectedBodyBytes + 1);
+        return peekedBody.contentLength() <= maxInspectedBodyBytes;
+    }
+
     @Override
     public Response intercept(final Interceptor.Chain chain) throws IOException {
 
         Response response = chain.proceed(chain.request());
         final ResponseBody responseBody = response.body();
-        if (responseBody != null) {
+        // Bodies over the inspection limit are returned as they are: not read, parsed or rebuilt.
+        if (responseBody != null && isWithinInspectionLimit(response, responseBody)) {
             final MediaType contentType = responseBody.contentType();
             final String responseStr = responseBody.string();
             handleResponse(responseStr);
